When the user picks a photo type and then manual or automatic camera, refusing the camera permission closes the sheet and leaves them on the home screen with no next step. On a device that has no camera at all, the sheet still offers both camera entries, although neither can work. In both cases the album should be offered as the remaining way to supply a photo, for the type already chosen, and the user should still be able to cancel. Granted camera use, the album entry and images passed in by a caller should behave as they do today.

The sheet callback handles positions 0 and 1 in almost the same way. Each one calls checkAndObtainCameraTakePhotoPermission and, inside the callback, runs everything under `if (granted)`. There is no else branch. The comment in the first branch even says so: when the permission is denied, the sheet still closes and nothing else happens.

For the user this is a dead end. They have chosen a type, opened the sheet and tapped a camera entry, and after refusing the permission they are back on the same screen without any hint of what to do. The album entry was in the sheet they have just lost, and it needs no camera. To reach it they have to tap the type again.

The second gap is in showInitialContent. After the check for a passed-in image, it calls sheetDialog.show() unconditionally. On a device without a camera the sheet therefore lists manual camera and automatic camera next to the album, and only the album can produce a photo. Both gaps have the same remedy, which is to offer the album on its own when the camera is not usable.

I add a second sheet, albumSheetDialog, built from the same AlertBottomSheetDialog class with the same title and cancel text, but with the album as its only item. Its action is what position 2 of the existing sheet does: pickFromAlbum() followed by resetSearchFocus(). The chosen type needs no extra handling, because idType is a property of the activity and nothing on the refusal path touches it.

The simplest alternative is to show sheetDialog again after a refusal. I decide against it, because it puts the two entries that have just failed back in front of the user, and if the permission is permanently denied they would go round in a circle. Another alternative is to start the album picker immediately. That is too abrupt, since someone who refuses the camera has not asked to browse their pictures, and a sheet with a cancel button leaves that decision to them.

I also do not remember the refusal. The next time the user picks a type on a device with a camera, the full sheet appears again. If they have granted the permission in the system settings in the meantime, both camera entries work straight away. A stored flag would have to be reset at the right moment, and it would bring little benefit.

The denied case has to be handled for both camera modes, and the two branches differ only in the second factory argument and in the analytics text. I therefore move them into one function, openCamera(automatic), instead of writing the same else branch twice. With false it passes false to SelnoZoCameraFragment.factory.newInstance and tracks "首页&手动拍照". With true it passes true and tracks "首页&自动拍照". The order of loading the fragment, tracking the event and resetting the search focus stays as it is.

The position of sheet.dismiss() matters here. Today it runs after the `when`, once the branch has started. If the permission callback answers synchronously, which is probably what happens when the permission is already decided, the album sheet would open while the first sheet is still on screen. I move the dismiss call in front of the `when`, so the first sheet is always told to close before a second one can appear. It still runs for every position, including any the `when` does not handle.

The new sheet's callback acts only when position is 0. The existing callback has no else branch in its `when`, so it silently ignores any other value. I do not want to assume that a tap on cancel never reaches the callback, because it could arrive with some other index. Checking for 0 explicitly means that only a tap on the album item opens the picker, and the sheet closes in either case.

The permission answer is asynchronous in general, so it can arrive when the activity is already finishing. Showing a dialog on such an activity can throw a BadTokenException. Since the refusal path did nothing until now, it would be a poor trade to introduce a crash there. showAlbumSheet therefore returns early when isFinishing or isDestroyed is true, and both new ways of reaching the album sheet go through that function.

For the device check I use packageManager.hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA would be wrong, because it stands for a back-facing camera, and a tablet with only a front camera is perfectly able to take an ID photo. The remaining risk is a device with a pluggable camera that does not declare the feature. Its users would get the album only, so that is worth trying on such hardware if it is supported.

Two examples show the difference. Suppose the user taps position 0 and the callback reports granted as false. Under the present lines the sheet is dismissed, no fragment is loaded and the screen stays as it was. Under the new lines the sheet is dismissed and the album sheet opens, and a tap on its single item calls pickFromAlbum(). Now suppose the user taps position 1 and granted is true. Under both versions the camera fragment is created with idType and true, and "首页&自动拍照" is tracked.

SecondaryClassificationFragment casts its host to IdPhotoMainActivity, so it can use the public members of this class. showInitialContent and sheetDialog keep their names and types, and everything I add is private. If that fragment calls showInitialContent, it probably gets both improvements without any change. If it shows sheetDialog directly, it gets the fallback after a refusal but not the device check, and that still has to be checked. The overview comment at the top and the remark that every later call shows "the sheet" also need new wording, because there are now two sheets.

A test should pin down the refusal for both modes: with granted false, no fragment is loaded and the album sheet is showing. With granted true, the second factory argument and the tracked text should match the position that was tapped. With the camera feature absent, showInitialContent should show the album sheet and not the full one, while a passed-in ImageParcelable should still open SelnoZoFragment directly on the first call. One more case should deliver the refusal after finish() and check that no dialog is shown.

@@ -2,8 +2,9 @@
  * Hosts the ID photo home screen: a fixed grid of photo-type headers on top and a grouped type
  * list below, both feeding the chosen IDType into a photo-source flow. Picking a type, or
  * confirming a custom size, stores idType and calls showInitialContent, which either loads a
- * passed-in image directly or shows a sheet for manual camera, automatic camera or album. Each of
- * those paths ends in loadRootFragment, which either hands the fragment to rootFragmentListener or
+ * passed-in image directly or shows a sheet for manual camera, automatic camera or album. When the
+ * camera permission is refused, or the device has no camera, a sheet with only the album is shown
+ * instead. Each source ends in loadRootFragment, which either hands the fragment to rootFragmentListener or
  * loads it into the contents container. Several entry points share a gate: while openSubPage and
  * isProUser are both true, the action first opens a page asynchronously, clears the flag and then
  * replays itself. fromFunctionPicker and fragmentLoaded later decide how back navigation leaves
@@ -12,6 +13,7 @@
 package com.ralsato.selnozo
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -136,59 +138,17 @@
             com.ralsato.common_base.R.string.common_cancel,
             { sheet, position ->
 
+                // Dismissed first, so a permission callback that answers at once never opens the
+                // album sheet on top of this one.
+                sheet.dismiss()
+
                 when (position) {
 
                     // 手动拍照
-                    0 -> {
-
-                        // The fragment is loaded only if the permission callback reports granted;
-                        // when it is denied the sheet still closes and nothing else happens.
-                        with(PermissionsDispatcher) {
-                            checkAndObtainCameraTakePhotoPermission(this@IdPhotoMainActivity) { granted ->
-
-                                if (granted) {
-                                    // The second factory argument is false here for manual
-                                    // capture, while the position 1 branch passes true.
-                                    loadRootFragment(
-                                        binding.contents.id,
-                                        SelnoZoCameraFragment.factory.newInstance(
-                                            idType,
-                                            false
-                                        )
-                                    )
-                                    Analytics.trackMessages(
-                                        "IDPhotoUsageCount",
-                                        "首页&手动拍照"
-                                    )
-                                    resetSearchFocus()
-                                }
-                            }
-                        }
-                    }
+                    0 -> openCamera(false)
 
                     // 自动拍照
-                    1 -> {
-
-                        with(PermissionsDispatcher) {
-                            checkAndObtainCameraTakePhotoPermission(this@IdPhotoMainActivity) { granted ->
-
-                                if (granted) {
-                                    loadRootFragment(
-                                        binding.contents.id,
-                                        SelnoZoCameraFragment.factory.newInstance(
-                                            idType,
-                                            true
-                                        )
-                                    )
-                                    Analytics.trackMessages(
-                                        "IDPhotoUsageCount",
-                                        "首页&自动拍照"
-                                    )
-                                    resetSearchFocus()
-                                }
-                            }
-                        }
-                    }
+                    1 -> openCamera(true)
 
                     // 相册
                     2 -> {
@@ -197,10 +157,6 @@
                         resetSearchFocus()
                     }
                 }
-
-                // This runs right after each branch starts, so the sheet closes without waiting
-                // for the permission result.
-                sheet.dismiss()
             },
 
             *arrayOf(
@@ -215,6 +171,33 @@
      * Makes showInitialContent check the navigation extras for an image only on its first call.
      */
     private var needsParcelableLoad: Boolean = true
+
+    /**
+     * Offers the album as the only source, for when the camera permission is refused or the
+     * device has no camera.
+     */
+    private val albumSheetDialog: AlertBottomSheetDialog by lazy {
+        AlertBottomSheetDialog(
+            this,
+            R.string.label_id_dialog_title,
+            com.ralsato.common_base.R.string.common_cancel,
+            { sheet, position ->
+
+                sheet.dismiss()
+
+                // 相册
+                if (position == 0) {
+
+                    pickFromAlbum()
+                    resetSearchFocus()
+                }
+            },
+
+            *arrayOf(
+                AlertSheetAdapter.AlertSheetItem(Color.BLACK, com.ralsato.album.R.string.album)
+            )
+        )
+    }
 
     private val usageCounter: Analytics.BuriedPoint by lazy {
         Analytics.getEvent("FunctionsUsageCount")
@@ -524,6 +507,56 @@
     override fun openDataBind(): Boolean = true
 
     /**
+     * 打开相机拍照，权限被拒绝时改为提供相册
+     *
+     * @param automatic true 自动拍照，false 手动拍照
+     */
+    private fun openCamera(automatic: Boolean) {
+
+        with(PermissionsDispatcher) {
+            checkAndObtainCameraTakePhotoPermission(this@IdPhotoMainActivity) { granted ->
+
+                if (granted) {
+                    loadRootFragment(
+                        binding.contents.id,
+                        SelnoZoCameraFragment.factory.newInstance(
+                            idType,
+                            automatic
+                        )
+                    )
+                    Analytics.trackMessages(
+                        "IDPhotoUsageCount",
+                        if (automatic) "首页&自动拍照" else "首页&手动拍照"
+                    )
+                    resetSearchFocus()
+                } else {
+                    showAlbumSheet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the album-only sheet. The permission result can arrive late, so nothing is shown once
+     * the activity is on its way out.
+     */
+    private fun showAlbumSheet() {
+
+        if (isFinishing || isDestroyed) {
+
+            return
+        }
+
+        albumSheetDialog.show()
+    }
+
+    /**
+     * 设备是否有任意摄像头（前置、后置或外接）
+     */
+    private fun hasAnyCamera(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
      * 从相册中获取
      */
     fun pickFromAlbum() {
@@ -772,7 +805,7 @@
         }
 
         // On the first call only, an image passed in the navigation extras skips the sheet and
-        // opens the editing fragment directly. Every later call shows the sheet.
+        // opens the editing fragment directly. Every later call shows one of the two sheets.
         if (needsParcelableLoad) {
             needsParcelableLoad = false
             CCUtil.getNavigateParam<ImageParcelable?>(
@@ -793,6 +826,11 @@
             }
         }
 
-        sheetDialog.show()
+        // Without a camera both camera entries would lead nowhere, so only the album is offered.
+        if (hasAnyCamera()) {
+            sheetDialog.show()
+        } else {
+            showAlbumSheet()
+        }
     }
 }
